When a new phone number is being bound and the user asks for another verification code before the answer arrives, a successful bind records the wrong thing. The "cellphone" preference and the in-memory user's mobile are filled from whatever request was built last, and a code request carries no cellphone, so the account's number is lost locally although the server has accepted the change. After a successful bind, both places must hold the number that was submitted with that bind, whatever the user taps in the meantime. Requests sent to the server stay as they are.

The screen keeps one private field, smsRequest, for two different jobs. A tap on the code button puts a ReqSMSCode there with codeAccount, type and bizType filled in, and a tap on confirm puts one there with cellphone and code filled in. Both requestSmsCode and bindPhone then take their data from that field, so its meaning depends on which button was pressed last.

That is harmless at the moment of sending, because the field is assigned just before the call in the same click. It stops being harmless in the bind callback. onSuccess runs later, when the server answers, and it reads smsRequest.cellphone at that point, both for the "cellphone" entry in the "UserInfo" preferences and for AppConfig.mUser.mobile. Nothing ties the object it reads to the object that was handed to changePhone.

Take a concrete run. The user enters 13800000000 with code 123456 and confirms, so smsRequest.cellphone is "13800000000" and changePhone goes out. Before the answer comes back, the user taps the code button. The field now points at a new object whose codeAccount is "13800000000", type "1" and bizType "510", and whose cellphone was never assigned, so presumably null. The bind then succeeds, and onSuccess writes that unset value to the preferences and to the in-memory user, just after telling the user that binding succeeded.

With the request handed to bindPhone as a parameter, the same run ends differently. The callback holds on to the object built by the confirm click, whose cellphone is still "13800000000", and that value goes to both places. The later tap builds its own object, which the bind callback has no way to reach. In the plain run, with no tap in between, both versions store "13800000000", so the ordinary path does not move.

Is the overlap reachable? The comment in bindPhone says onStart shows a loading state, and that probably gets in the way of taps while it is up. I would not lean on it. The send has callbacks of its own that may take the same loading state down, and how loading blocks input is decided in the base class, which would have to be checked. Correctness of the stored number should not hang on a piece of UI happening to cover a button.

The smallest repair would be to copy smsRequest.cellphone into a local at the top of bindPhone and use that in onSuccess. It would cure this symptom, but the field would remain with its two meanings, and the next callback that reads it would fall into the same hole. Two fields, one per request kind, would be better, yet a field still answers "what was built last" and not "what this call sent". A parameter says exactly the latter, and the field can go altogether.

Another possibility is to disable the code button while a bind is pending. That changes what the user can do, needs the button restored on every outcome, and would have to cooperate with the countdown, which also controls that button. It is more behaviour for less certainty, so I leave the buttons alone.

So onClick builds a local sendRequest in one branch and a local bindRequest in the other, and passes each to its method. The parameter of bindPhone is final because the anonymous SimpleCallBack captures it. I mark the one in requestSmsCode the same way for consistency, although only the sendSecurityCode arguments use it there. What goes out is unchanged: codeAccount and bizType for the send, and the object with cellphone and code for changePhone.

The confirm branch also wraps the construction in a try whose catch prints the stack trace and then falls through to bindPhone. With a local variable that shape no longer fits, since the request has to be assigned for certain before it is passed on. The block only creates an object and sets two fields from strings already at hand, so I expect nothing there to throw. Had it thrown, the old flow would have called bindPhone with an empty or half-filled request, which is no fallback worth keeping. The step that sets the field to null before reassigning it goes too, as it has no effect.

A second confirm while the first is pending deserves a look as well. bindPhone disposes the earlier call before starting the next, so normally only the latest callback runs. Under the new shape each callback would carry its own number even if an earlier one slipped through, so the value recorded always matches the bind that reported success.

The field is private, so no other class can depend on it. The binder classes that work with BindingPhoneActivity only need the type and its accessible members, and those keep their names. Two comments have to follow the code: the header, which describes a shared field read at sending time, and the field's own description, which disappears together with it. The note in onSuccess should say why the number comes from the request that was sent.

A test should capture the callback given to changePhone, trigger a code request, and only then call onSuccess, checking that both the "cellphone" preference and AppConfig.mUser.mobile equal the submitted number. A companion case without the extra tap should give the same result. It is also worth pinning that sendSecurityCode still receives the typed number and "510", and that changePhone still receives an object with the typed number and code.

@@ -2,11 +2,11 @@
  * Screen where the user enters a new phone number, asks for an SMS verification code for it, then
  * submits the number and the code to change the account's bound phone. Text watchers show inline
  * errors while the user types, and onClick checks the fields again on each button press before it
- * builds a fresh ReqSMSCode in the shared smsRequest field. requestSmsCode and bindPhone read that
- * field when they send their request. A successful send starts a 60-second countdown whose button
- * label decides whether another send is allowed. A successful bind stores the number in
- * preferences and in AppConfig.mUser and closes the screen, and onDestroy cancels both pending
- * requests.
+ * builds a fresh ReqSMSCode and hands it to requestSmsCode or bindPhone. Each call works only with
+ * the request it was given, so asking for a code while a bind is pending cannot change the number
+ * that the bind records. A successful send starts a 60-second countdown whose button label decides
+ * whether another send is allowed. A successful bind stores the submitted number in preferences
+ * and in AppConfig.mUser and closes the screen, and onDestroy cancels both pending requests.
  */
 package com.oblabex.renter.business.accountsafe.view;
 
@@ -81,11 +81,6 @@
     @Arg("PhoneNumber")
     String phone_number;//手机号
 
-    /**
-     * Replaced on every send or confirm click; requestSmsCode reads codeAccount and bizType,
-     * bindPhone sends the whole object, and its onSuccess reads cellphone back.
-     */
-    private ReqSMSCode smsRequest;
     private SmsCountDownTimer countDownTimer;
     private String smsCode;
 
@@ -245,16 +240,13 @@
                     phoneNumberTiLayout.setError(getString(R.string.phone_number_same_to_orignal));
                     return;
                 }
-                if (smsRequest != null) {
-                    smsRequest = null;
-                }
                 // A new request for each send; type and bizType are fixed values, and
                 // requestSmsCode passes only codeAccount and bizType on.
-                smsRequest = new ReqSMSCode();
-                smsRequest.codeAccount = phone_number;
-                smsRequest.type = "1";
-                smsRequest.bizType = "510";
-                requestSmsCode();
+                ReqSMSCode sendRequest = new ReqSMSCode();
+                sendRequest.codeAccount = phone_number;
+                sendRequest.type = "1";
+                sendRequest.bizType = "510";
+                requestSmsCode(sendRequest);
             }
         } else if (v == confirmBtn) {
             // The same three phone checks are repeated here because the field can be edited after
@@ -302,26 +294,21 @@
                 return;
             }
 
-            try {
-                if (smsRequest != null) {
-                    smsRequest = null;
-                }
-                // The bind request carries only cellphone and code, taken from the fields as they
-                // are now.
-                smsRequest = new ReqSMSCode();
-                smsRequest.cellphone = phone_number;
-                smsRequest.code = smsCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bindPhone();
+            // The bind request carries only cellphone and code, taken from the fields as they
+            // are now. It belongs to this bind alone, so later taps leave it untouched.
+            ReqSMSCode bindRequest = new ReqSMSCode();
+            bindRequest.cellphone = phone_number;
+            bindRequest.code = smsCode;
+            bindPhone(bindRequest);
         }
     }
 
     /**
      * 发请求，获取短信验证码
-     */
-    private void requestSmsCode() {
+     *
+     * @param request supplies codeAccount and bizType for this send
+     */
+    private void requestSmsCode(final ReqSMSCode request) {
         // Clears any previously typed code before a new one is requested.
         smsCodeEt.setText("");
 
@@ -330,7 +317,7 @@
             smsCodeDisposable.dispose();
         }
 
-        smsCodeDisposable = RenterAuthApi.getInstance().sendSecurityCode(smsRequest.codeAccount, smsRequest.bizType, new SimpleCallBack<Object>() {
+        smsCodeDisposable = RenterAuthApi.getInstance().sendSecurityCode(request.codeAccount, request.bizType, new SimpleCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -356,14 +343,16 @@
 
     /**
      * 绑定手机
-     */
-    private void bindPhone() {
+     *
+     * @param request sent as a whole; its cellphone is what gets stored once the bind succeeds
+     */
+    private void bindPhone(final ReqSMSCode request) {
         if (bindDisposable != null && !bindDisposable.isDisposed()) {
             bindDisposable.dispose();
         }
 
         // onStart shows the loading state; success, error and completion each cancel it.
-        bindDisposable = RenterAuthApi.getInstance().changePhone(smsRequest, new SimpleCallBack<Object>() {
+        bindDisposable = RenterAuthApi.getInstance().changePhone(request, new SimpleCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -382,11 +371,12 @@
             public void onSuccess(Object mContractInfoResp) {
                 BindingPhoneActivity.this.cancelLoading();
                 // On success the new number is stored under "cellphone" in the "UserInfo"
-                // preferences and in the in-memory user, then the screen finishes.
+                // preferences and in the in-memory user, then the screen finishes. It is read
+                // from the request that was sent, not from whatever the user tapped since.
                 AppUtil.toast(BindingPhoneActivity.this, "绑定成功");
-                SharedPreferencesUtil.newInstance(BindingPhoneActivity.this).setSharedPreferences("UserInfo").putString("cellphone", smsRequest.cellphone);
+                SharedPreferencesUtil.newInstance(BindingPhoneActivity.this).setSharedPreferences("UserInfo").putString("cellphone", request.cellphone);
                 if (AppConfig.mUser != null) {
-                    AppConfig.mUser.mobile = smsRequest.cellphone;
+                    AppConfig.mUser.mobile = request.cellphone;
                 }
                 BindingPhoneActivity.this.finish();
             }
